Toggle actions in the menu give the user no answer. When hurry-up mode is locked, when no train is active for report obligations, or when a GPS connection attempt is already running, a tap looks as if it was ignored. Successful toggles are just as quiet.

Every toggle (hurry-up, sort order, expanded view, GPS, report obligations) should show a short on-screen message in Czech saying what it did, or why nothing changed. Quick repeated taps should not leave a queue of outdated messages. What the toggles do, and the existing Bluetooth permission message, must stay the same.

The menu toggles write flags into view model state and return. Only one of the outcomes I am looking at says anything to the user: the missing Bluetooth permission, which shows a long toast. All other results, including the ones where the tap has no effect, pass without a message from this code.

The refused cases are the real problem. The hurry-up toggle calls switchHurryUp only if timer.locked is false, and the locked case has no branch of its own. The report obligation toggle does its work only if activeTrain is not null, and it has no else either. The sort order toggle handles ASC and DSC and ignores any other value. A user who taps in one of these situations cannot tell a refusal from a missed tap, and will probably tap again.

The GPS toggle has a subtler version of this. If connectEnabled is false but isConnecting is already true, the tap sets connectEnabled to true and skips startConnection. That is a sensible guard against a second connection, but the user sees no difference between "started" and "already in progress". These two paths deserve different texts.

I want the successful outcomes covered as well. Hurry-up mode and report obligations are switches whose effect is probably not obvious at the moment of the tap. If only refusals produced a message, silence would have to mean success, and the user would have to know that rule. One message per toggle is easier to learn, so the sort order and the expanded view follow it too.

A toast is the natural means, because the permission case already uses one and the Toast class is imported. A dialog would demand a second tap for something purely informative. I put the showing into one private function, announceOutcome, which takes the text and a duration that defaults to Toast.LENGTH_SHORT. The permission message goes through the same function with Toast.LENGTH_LONG, so its text and its duration remain as they are.

Toasts that are shown one after another queue up. Someone who taps hurry-up four times quickly would watch four messages, and the older ones would describe states that are already gone. So the handler remembers the last toast it showed and cancels it before showing the next one. This memory belongs to one handler instance. The menu handler is constructed with kind 2 for the fragment; if it is rebuilt between two taps, the older toast probably just runs out in its normal time, which is harmless. I prefer that to a static field that would keep a Toast, and with it a context, alive for longer than the handler.

The context needs some care. The permission branch calls requireContext, which throws if the fragment is detached, and that is safe there because requireActivity has already succeeded in the same toggle. The hurry-up or sort order toggle does not need a context in the lines I am changing. If the shared function used requireContext, a late event on a detached fragment could turn into an exception merely because of a message. Therefore announceOutcome reads fragment.context and returns quietly when it is null. The flag change itself has already happened by then.

For hurry-up, I read timer.locked once into wasLocked before switching, and I base both the switch and the message on that value. If switching itself ever changed the lock, a second read could report a refusal for a tap that worked. The on or off text comes from isHurryUp, which is read after the switch, so the message reports the resulting flag and not the one that was requested. Take a locked timer with hurryUp at true: under the present lines the flag stays true and nothing is said. Under the new lines the flag also stays true, and the message says that accelerated refresh cannot be switched now. With an unlocked timer and a hurryUp value of null, the code asks for true, as it does today, and if the timer accepts it the user reads that accelerated refresh is on.

The sort order text has to be honest about what happens here. The toggle writes requestedOrder and not the order itself, so some other code still has to carry the request out. The message therefore speaks of the requested order. If currentOrder is ASC, requestedOrder becomes DSC, exactly as now, and the message names descending order. If currentOrder is DSC, the message names ascending order. Any other value still writes nothing, but it reaches a new else branch that tells the user the order cannot be changed now.

The expanded toggle has no refusal. It writes the inverse of current into expandedInput, so current alone decides the text: when it is true the view is being collapsed, and when it is false the view is being expanded. I use that local value and do not read the state again, because expandedInput is an input and the expanded flag may only follow later.

For report obligations, the message comes after update and reads enabled.value at that point. Should update ever change the flag back, the text would still match the final state. For example, with an active train and enabled.value at false, the flag becomes true, update runs with the current position, and the message says the obligations are on. With activeTrain at null, the flag and the state stay untouched as they are today, and the message gives the missing active train as the reason.

On the GPS side, the disconnect path announces only after connectJob has been cancelled and set to null, so the message closes a completed cleanup. The connect path says that connecting has begun, not that it has succeeded, because startConnection probably finishes its work later and this code does not learn the result. A success message would need a hook into the connection itself, which goes beyond what the toggle knows.

All the texts are Czech, written with Unicode escapes as the permission text already is. Escaped strings are hard to read in the middle of a branch, so I collect them as named constants in a private companion object, where the name tells a reader which outcome is meant. String resources would be the usual Android way, but the existing message is a literal in the code, and moving texts to resources is a separate decision. The opening comment also gains a few words, since toggles now do more than flip flags.

A test should pin down each outcome with its text: hurry-up on, off and locked; the two sort requests and the unchanged case; the two expanded cases; GPS connecting, already connecting and disconnected; and obligations on, off and without a train. It should also check that the refused cases leave the flags as they were, that the permission text is still shown for the long duration, and that a second tap on the same handler cancels the first toast. One more case is worth having: a hurry-up or sort order event on a detached fragment changes its state without a message and without an exception from the message code.

@@ -5,7 +5,7 @@
  * controller. It also creates the report obligation module once. It then either publishes
  * renumbered station rows or hands the full list to the table controller, depending on the
  * activity type. Menu events open dialogs or flip flags in the main, GPS and report obligation
- * state.
+ * state, and every toggle tells the user in a toast what it did or why nothing changed.
  */
 package app.station
 
@@ -266,11 +266,22 @@
                         // hurry-up is on, 60000 ms otherwise.
                         ToggleHurryUp -> {
                             val timer = mainViewModel.hurryUpMode
-                            if (!timer.locked) {
+                            // Read once before switching, so that the message describes the lock
+                            // state that decided whether this tap had an effect.
+                            val wasLocked = timer.locked
+                            if (!wasLocked) {
                                 timer.switchHurryUp(!(timer.hurryUp.value ?: false))
                             }
 
                             val isHurryUp = timer.hurryUp.value == true
+
+                            announceOutcome(
+                                when {
+                                    wasLocked -> MESSAGE_HURRY_UP_LOCKED
+                                    isHurryUp -> MESSAGE_HURRY_UP_ON
+                                    else -> MESSAGE_HURRY_UP_OFF
+                                }
+                            )
 
                             mainViewModel.refreshTimer?.let { xmlTimer ->
                                 when (isHurryUp) {
@@ -323,8 +334,14 @@
                             val requestedOrder = timetableState.requestedSortOrder
                             if (currentOrder == SortOrder.ASC) {
                                 requestedOrder.value = SortOrder.DSC
+                                // Only a request is made here, so the messages speak of the
+                                // requested order.
+                                announceOutcome(MESSAGE_SORT_DESCENDING_REQUESTED)
                             } else if (currentOrder == SortOrder.DSC) {
                                 requestedOrder.value = SortOrder.ASC
+                                announceOutcome(MESSAGE_SORT_ASCENDING_REQUESTED)
+                            } else {
+                                announceOutcome(MESSAGE_SORT_UNCHANGED)
                             }
                         }
 
@@ -334,6 +351,11 @@
                             val timetableState = mainViewModel.timetableState
                             val current = timetableState.expanded.value ?: false
                             timetableState.expandedInput.value = !current
+                            // expanded may follow its input later, so the text is chosen from the
+                            // value that was just inverted.
+                            announceOutcome(
+                                if (current) MESSAGE_VIEW_COLLAPSED else MESSAGE_VIEW_EXPANDED
+                            )
                         }
 
                         ShowZstDialog -> {
@@ -413,6 +435,7 @@
                                     gps.isConnecting = false
                                     gps.connectJob?.cancel()
                                     gps.connectJob = null
+                                    announceOutcome(MESSAGE_GPS_DISCONNECTED)
                                 } else {
                                     connectEnabled.value = true
                                     // isConnecting keeps a second tap from starting another
@@ -420,14 +443,18 @@
                                     if (!gps.isConnecting) {
                                         gps.isConnecting = true
                                         gps.startConnection()
+                                        // The result of the attempt is not known here, only that
+                                        // it has begun.
+                                        announceOutcome(MESSAGE_GPS_CONNECTING)
+                                    } else {
+                                        announceOutcome(MESSAGE_GPS_ALREADY_CONNECTING)
                                     }
                                 }
                             } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Nejsou p\u0159id\u011blen\u00e1 opr\u00e1vn\u011bn\u00ed pro BT",
+                                announceOutcome(
+                                    MESSAGE_BLUETOOTH_PERMISSION_MISSING,
                                     Toast.LENGTH_LONG
-                                ).show()
+                                )
                             }
                         }
 
@@ -440,6 +467,16 @@
                                 val enabled = obligationState.enabled
                                 enabled.value = !enabled.value
                                 obligationState.update(obligationState.currentState().position)
+                                // Read after update, so the message matches the final flag.
+                                announceOutcome(
+                                    if (enabled.value) {
+                                        MESSAGE_OBLIGATIONS_ON
+                                    } else {
+                                        MESSAGE_OBLIGATIONS_OFF
+                                    }
+                                )
+                            } else {
+                                announceOutcome(MESSAGE_OBLIGATIONS_NO_TRAIN)
                             }
                         }
 
@@ -464,4 +501,59 @@
             }
         }
     }
+
+    /** The toast shown last by this handler, kept so that a newer one can replace it. */
+    private var lastToast: Toast? = null
+
+    /**
+     * Tells the user the outcome of a menu toggle.
+     *
+     * A toast still on screen or waiting from an earlier toggle is cancelled first, so quick
+     * repeated taps show only the latest outcome. Without a context, which is the case for a
+     * detached fragment, nothing is shown.
+     *
+     * @param message Text to show.
+     * @param duration One of the [Toast] length constants.
+     */
+    private fun announceOutcome(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        val context = fragment.context ?: return
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, message, duration)
+        lastToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Hurry-up mode
+        const val MESSAGE_HURRY_UP_ON = "Zrychlen\u00e1 aktualizace zapnuta"
+        const val MESSAGE_HURRY_UP_OFF = "Zrychlen\u00e1 aktualizace vypnuta"
+        const val MESSAGE_HURRY_UP_LOCKED =
+            "Zrychlenou aktualizaci nyn\u00ed nelze p\u0159epnout"
+
+        // Sort order
+        const val MESSAGE_SORT_ASCENDING_REQUESTED =
+            "Po\u017eadovan\u00e9 \u0159azen\u00ed: vzestupn\u011b"
+        const val MESSAGE_SORT_DESCENDING_REQUESTED =
+            "Po\u017eadovan\u00e9 \u0159azen\u00ed: sestupn\u011b"
+        const val MESSAGE_SORT_UNCHANGED =
+            "\u0158azen\u00ed nyn\u00ed nelze zm\u011bnit"
+
+        // Expanded view
+        const val MESSAGE_VIEW_EXPANDED = "Rozbalen\u00e9 zobrazen\u00ed"
+        const val MESSAGE_VIEW_COLLAPSED = "Sbalen\u00e9 zobrazen\u00ed"
+
+        // GPS connection
+        const val MESSAGE_GPS_CONNECTING = "P\u0159ipojov\u00e1n\u00ed ke GPS"
+        const val MESSAGE_GPS_ALREADY_CONNECTING =
+            "P\u0159ipojov\u00e1n\u00ed ke GPS ji\u017e prob\u00edh\u00e1"
+        const val MESSAGE_GPS_DISCONNECTED = "GPS odpojena"
+        const val MESSAGE_BLUETOOTH_PERMISSION_MISSING =
+            "Nejsou p\u0159id\u011blen\u00e1 opr\u00e1vn\u011bn\u00ed pro BT"
+
+        // Report obligations
+        const val MESSAGE_OBLIGATIONS_ON = "Ohla\u0161ovac\u00ed povinnosti zapnuty"
+        const val MESSAGE_OBLIGATIONS_OFF = "Ohla\u0161ovac\u00ed povinnosti vypnuty"
+        const val MESSAGE_OBLIGATIONS_NO_TRAIN =
+            "Ohla\u0161ovac\u00ed povinnosti nelze p\u0159epnout, nen\u00ed aktivn\u00ed vlak"
+    }
 }
